Device registration can stall when the phone's clock is moved back. If the last successful send was stamped while the clock ran ahead, correcting the clock leaves that stamp in the future, and every later client id broadcast counts as sent within the last day. The device should register again in that case, so pushes keep reaching it. The normal once-a-day pacing should stay as it is.

On a client id broadcast the receiver reads sendtime, takes the current time and decides needSendDevice from two tests. The first says no send is needed when nowTime - sendTime is under one day and sendTime is not 0. The second asks for a send when the difference is at least one day or sendTime is 0. Both treat the difference as an age, but it comes from the wall clock, which a user or a network correction can move backwards. A stamp in the future gives a negative difference, which is smaller than a day, so the first test wins and nothing is sent until the clock has passed the old stamp by a full day.

Take a stored sendtime of 1800000000000 and a corrected clock of 1700000000000. The difference is -100000000000, so the present tests set needSendDevice to false, and they keep doing so for more than three years. With the new decision the negative value counts as due and the device is sent. An ordinary case does not move: a send three hours ago gives 10800000, which is below 86400000, so it is still skipped before and after.

I want the decision in one small private method that takes the two times, because there are now three reasons to send and one reason not to, and stretching the paired conditions would make them harder to check against each other. Clamping a negative difference to zero would be the wrong repair, since it would still read as a recent send. Timing by uptime instead of the wall clock would avoid the jump, but it restarts with each boot and would change what the stored sendtime means, so I leave the preference alone and only judge it differently.

The edges stay where they are: a sendTime of 0 still means send, and exactly 86400000 still means send. A backward correction of a few seconds right after a registration can cause one extra request. I accept that, because there is no telling a small correction from a large one without picking an arbitrary tolerance, and the server probably treats a repeated registration as a refresh. Once a send succeeds, the stored time is the corrected one, so the daily wait resumes from there. If it fails, the old stamp should remain and the next client id tries again.

The comment at the top of the file promises at most one send per 24 hours, which no longer holds strictly, so it has to mention the clock exception. A test should pin down five pairs: no stored time, a stamp three hours old, a stamp exactly one day old, a stamp equal to the current time, and a stamp later than the current time. Only the second and fourth should hold the send back.

@@ -4,7 +4,8 @@
  * tap starts the ReceiveGeTuiData service with the raw data. Action 10002 brings a client id: it
  * builds a registration URL from the device's MAC address, the app id resource, the PUSH_APPID
  * manifest meta-data and that id. It sends that URL on a background thread at most once per 24
- * hours. The last successful send time is kept in the save_device_send_time preferences, which
+ * hours, or sooner if the device clock has been set back to before the last send. The last
+ * successful send time is kept in the save_device_send_time preferences, which
  * onReceive and sendDevice share.
  */
 package com.galvovex.product.push;
@@ -133,6 +134,24 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Decides whether the device has to be sent again. sendTime is the stored time of the last
+     * successful send, or 0 if there has been none; both times are wall clock milliseconds.
+     */
+    private static boolean isSendDue(long sendTime, long nowTime) {
+        if (sendTime == 0) {
+            return true;
+        }
+        long elapsed = nowTime - sendTime;
+        // A negative value means the clock was set back after the last send. The stored time then
+        // says nothing about its age, and waiting for the clock to catch up could take years.
+        if (elapsed < 0) {
+            return true;
+        }
+        // One day in milliseconds (86,400,000).
+        return elapsed >= 24 * 60 * 60 * 1000L;
     }
 
     @Override
@@ -315,15 +334,8 @@
                 Long sendTime = sendTimePrefs.getLong("sendtime", 0);//上一次发送时间，默认0
                 Long nowTime = System.currentTimeMillis();
 
-                // 24 * 60 * 60 * 1000L is one day in milliseconds (86,400,000). With sendTime 0
-                // the first test fails and the second passes, so the device is sent. With a send
-                // three hours ago nothing is sent, and after 25 hours it is sent again. The two
-                // tests cover every case, so needSendDevice is always set here.
-                if (nowTime - sendTime < 24 * 60 * 60 * 1000L && sendTime != 0) {//如果差值在一天内
-                    needSendDevice = false;//不需要发送
-                } else if (nowTime - sendTime >= 24 * 60 * 60 * 1000L || sendTime == 0) {//每隔一天提交一次device
-                    needSendDevice = true;//需要发送
-                }
+                // With a send three hours ago nothing is sent, and after 25 hours it is sent again.
+                needSendDevice = isSendDue(sendTime, nowTime);//每隔一天提交一次device
 
                 LogUtil.logInfo("AAA", "AAA-isSendDevice:" + needSendDevice);
                 if (needSendDevice) {
